On the forgot-password screen, tapping submit with an empty email field, or with text that is not a valid email address, does nothing at all: no request is sent, no dialog opens, and no message appears. Users cannot tell whether the tap registered or what they did wrong, and an old server message may still be on screen. When the address is refused, the screen should say why, right on the email field, telling an empty field apart from a malformed address. The hint should disappear once the user starts correcting the text.

Today `recoverPassword` packs both checks into one condition: the request goes out only when `InputValidation.isNullOrEmpty(forgotPswEt)` is false and `InputValidation.isValidEmail(forgotPswEt)` is true. When either check fails, the method just returns. Its comment says as much: no request is sent and no dialog appears. Nothing else happens either. The submit tap is swallowed silently.

The rest of the screen relies on visible feedback. A progress dialog covers the network call, the server's reply goes into `messageTv`, and a failure shows as a toast. The only path with no feedback at all is the one where the user typed something wrong. That is also the path most likely to be hit, since mistyped addresses are common on a phone keyboard. So the gap is real, and closing it is this screen's own job, not a general concern.

I want two separate messages because the two failures need different corrections. An empty field means the user has not typed yet, or cleared it by accident. A non-empty but invalid value means they need to fix a typo. One combined message would throw away the distinction the two validation calls already make. I split the condition into two early returns. The first catches `isNullOrEmpty` and reports "Please enter your email address". The second catches a failed `isValidEmail` and reports "Please enter a valid email address". The call order is the same as the original short-circuit: `isValidEmail` still runs only when the field is not empty, so its behaviour on empty input never matters.

To show the message, I use the field's own `setError` rather than `messageTv` or a toast. `messageTv` holds the server's answer, and tapping the email field already hides it. Putting local validation text there would mix two sources in one view and would make it vanish the moment the user tapped to fix the address. A toast is what `onFailure` uses for network trouble, and it disappears before the user has looked at the field. `setError` keeps the hint attached to the input that needs fixing. I also call `requestFocus` so the cursor lands where the correction is needed.

Both refusal branches share one small helper, `showEmailError`. It does three things: hides `messageTv`, sets the error, and requests focus. Hiding `messageTv` matters. Suppose the user submits once and the server replies with its "200" message. Then they change the address to something malformed and submit again. Without hiding, the screen would show the old success message next to the new field error. That pair contradicts itself, so the stale server text goes away first. This matches what the existing click handler already does when the field is tapped.

The two texts become private static final constants at the top of the class. That keeps the user-facing wording in one place, and the rest of the file already uses plain string literals, such as "Password recovery" for the dialog title. I keep the same literal style and do not move them into resources. The file passes inline strings everywhere else, and switching just these two would be inconsistent.

Next is clearing the error. The task says the hint should disappear once the user starts correcting. An EditText error normally stays until something clears it. The existing `onClick` branch for `R.id.forgotPswEt` is the wrong place for that: a tap is not a correction, and focus from `requestFocus` does not produce a click. So in `onCreate`, right after `ButterKnife.bind(this)`, I attach a `TextWatcher` to `forgotPswEt`. Its `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. The watcher has to be registered after binding, because before that the field reference is still null. That is the same ordering constraint the header comment already states for `bind`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other android imports.

On the success path I also call `forgotPswEt.setError(null)` before reading the text and calling `passwordRecoveryRequest`. Normally the watcher has already cleared any error by then, since the text had to change to become valid. Clearing explicitly still guarantees that no leftover hint sits on the field while the progress dialog runs. The request itself is untouched: the same string from `getText().toString()` goes to `passwordRecoveryRequest`, and the Retrofit call, the dialog and the reply handling stay as they are.

Here is a concrete case. With the field empty, pressing submit today does nothing visible. Afterwards, `messageTv` is set to GONE, the field shows "Please enter your email address", and it takes focus. With the text "user@", which `isValidEmail` probably rejects, the present code again does nothing. The new code shows "Please enter a valid email address" on the field. If the user then types "user@example.org", the first keystroke clears the error through the watcher. The next submit passes both checks and sends the request exactly as before, with the "Password recovery" dialog.

Edge cases. An address that is only whitespace goes to whichever check `InputValidation` decides it fails. I do not add trimming, because that would change what is sent to the server for inputs that pass today. If the user submits twice in a row with the same bad input, the error is simply set again, which is harmless. `setError` on its own does not change the text, so the watcher cannot loop by clearing an error it just saw being set. The `getError() != null` check only avoids needless calls on every keystroke.

Two comments become false and need updating. The class header says a submit click checks the address and, if it passes, sends it. It should now also say that a refused address produces an error on the field that clears when the text changes. The comment inside `recoverPassword` keeps its point that no request and no dialog happen, and adds that the field now shows why the address was refused.

Nothing visible to other code changes. `onClick(View)` keeps its signature and its id dispatch, so the generated binding that calls `target.onClick(p0)` still works. The login screen still opens this activity by class, with no extras involved. The server protocol, the `RequestResponse` handling and the error-code branches are not touched.

A UI test should cover four things. First, submitting with an empty field sends no request and leaves the empty-field error on the EditText. Second, submitting "user@" produces the malformed-address error instead. Third, any visible `messageTv` is hidden in both refusal cases. Fourth, typing a character afterwards clears the error, and a valid address still triggers exactly one call to `recoverPassword` on the API.

@@ -1,13 +1,17 @@
 /*
  * Lets a user request password recovery by email. A submit click checks the typed address and, if
  * it passes, sends it through the shared Retrofit API, with a progress dialog shown until the
- * reply or failure arrives. The server's message is then written into messageTv and made visible,
+ * reply or failure arrives. An empty or malformed address is refused with an error on the email
+ * field instead, which clears as soon as the text changes. The server's message is then written
+ * into messageTv and made visible,
  * and tapping the email field hides it again. ButterKnife fills the views and click handling in
  * onCreate, so bind must run after setContentView.
  */
 package org.galnotia.picearn.ui.activities.forgot;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+     private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+
+     private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+
      @BindView(R.id.forgotPswEt)
      EditText forgotPswEt;
 
@@ -49,6 +57,23 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_forgot_password);
           ButterKnife.bind(this);
+          // A validation error on the email field goes away as soon as the user changes the text.
+          forgotPswEt.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                    if (forgotPswEt.getError() != null) {
+                         forgotPswEt.setError(null);
+                    }
+               }
+          });
      }
 
      /**
@@ -68,15 +93,29 @@
 
      private void recoverPassword() {
           // When the field is empty or not a valid email, no request is sent and no dialog
-          // appears.
-          if (!InputValidation.isNullOrEmpty(forgotPswEt) && InputValidation.isValidEmail(forgotPswEt)) {
-               String email = forgotPswEt.getText().toString();
-
-               passwordRecoveryRequest(email);
-
-
+          // appears; instead the field shows why the address was refused.
+          if (InputValidation.isNullOrEmpty(forgotPswEt)) {
+               showEmailError(EMPTY_EMAIL_ERROR);
+               return;
           }
 
+          if (!InputValidation.isValidEmail(forgotPswEt)) {
+               showEmailError(INVALID_EMAIL_ERROR);
+               return;
+          }
+
+          forgotPswEt.setError(null);
+          String email = forgotPswEt.getText().toString();
+
+          passwordRecoveryRequest(email);
+
+     }
+
+     private void showEmailError(String error) {
+          // An earlier server message would contradict the new error, so it is hidden first.
+          messageTv.setVisibility(View.GONE);
+          forgotPswEt.setError(error);
+          forgotPswEt.requestFocus();
      }
 
      private void passwordRecoveryRequest(String email) {
